The Google Analytics reporter ignores everything in its platform configuration except the key. Each integration gets the same tracker: full sampling, no IP anonymisation, the default session timeout, automatic activity tracking, a crash reporter chained into the default uncaught-exception handler, and a manual screen view on every resume. Apps that need a lower sample rate, anonymised IPs, a dry run in test builds, their own crash handling or no duplicate screen views cannot get them. These should be optional settings in the configuration. When a setting is absent, today's behaviour must stay exactly as it is.

Today onCreate does almost nothing with the JSONObject it receives. After the base class has run and `key` is non-null (the key probably comes out of that same conf in the base class), it asks `GoogleAnalytics.getInstance(context)` for a new tracker. It turns off the tracker's own exception reporting and turns on automatic activity tracking. It then wraps whatever default uncaught-exception handler is current in an `ExceptionReporter` with a custom parser and installs that reporter. Every one of these choices is hard-coded. onResume sends a screen-view hit for every resumed Activity as long as a tracker exists.

That is a real gap for an SDK component that is selected by platform name and configured through a JSON object. The configuration is already there and already passed in. An integrator who wants GA sampling reduced, IP anonymisation for privacy, or a dry run in a debug build has no way to ask for it without editing this class. The crash reporter is the more intrusive part. It always replaces the process-wide default handler, so an app that runs its own crash tooling, or wants GA kept out of crash handling entirely, has no switch. The existing comment even admits that each further onCreate call stacks one more reporter around the handler.

The onResume screen view sits next to `enableAutoActivityTracking(true)`. Depending on how the app wires up activity reporting, that combination probably produces two screen views per resume, or at least a screen name the app does not want. An option to stop the manual hit lets an integrator keep whichever mechanism suits them.

I want to read a small set of optional entries from conf: `sampleRate`, `anonymizeIp`, `sessionTimeout`, `dryRun`, `autoActivityTracking`, `reportCrashes` and `screenViews`. The governing rule is that an absent entry changes nothing. Each read therefore uses a fallback that equals today's behaviour: auto activity tracking true, crash reporting true, screen views true. The numeric settings and anonymisation are only applied when they are present and sensible. I keep the key names as private constants so that every spelling lives in one place.

For reading, I add four small private static helpers: `hasConf`, `confBoolean`, `confDouble` and `confLong`. Each tolerates a null conf, and the last three delegate to the `opt*` methods of `JSONObject`, which already return the fallback for missing or non-coercible values. That matters because a configuration delivered as strings, such as "false" or "50", still works: `optBoolean` and `optDouble` coerce such strings. I considered throwing on malformed values, but the rest of the class swallows failures with `printStackTrace` and carries on, and a bad analytics setting should never stop app start-up.

The settings need different treatment depending on where they live. Dry run is a property of the shared `GoogleAnalytics` singleton, not of this tracker, so writing `false` unconditionally could undo a choice made elsewhere in the app. I only touch it when `hasConf` says the entry is present and non-null. For that I hold the singleton in a local `analytics` and build the tracker from it, which is the same call chain as before, only split in two.

Sample rate is a percentage, so I only call `setSampleRate` when the value lies between 0 and 100 inclusive. A missing entry yields NaN from `confDouble`, and both comparisons fail on NaN, so the tracker keeps its default. Session timeout is applied only when it is positive.

Anonymisation is switched on when the entry is true and is never written as off. This way a tracker built without the entry sends exactly the hits it sends today, with no extra parameter.

Crash reporting is handled with an early return placed just before the `ExceptionReporter` is built. That keeps the reporter code untouched and avoids re-indenting it, and it means a disabled reporter never reads or replaces `Thread.getDefaultUncaughtExceptionHandler()`. The comment above the reporter says that each onCreate call wraps the handler in one more reporter. That stays true only for calls that keep reporting on, so I reword it and move it down next to the reporter it describes. The line that disables the tracker's built-in exception reporting stays exactly as it is. The custom parser still describes crashes as "Thread: " plus the thread name and the stack.

For screen views, a new instance field `sendScreenViews` defaults to true. onCreate sets it from conf once the tracker exists, and onResume returns early when it is false, in the same guard that already checks for a null tracker. With a null key, onCreate returns before this point, but then the tracker is also null and onResume returns anyway, so the default never matters in that case.

Two examples make the behaviour concrete. Take conf {"reportCrashes": false, "sampleRate": 50}. Today this yields a tracker with default sampling and a reporter installed as the default handler. Afterwards the tracker samples at 50 percent and the default handler is left exactly as it was found. Now take {"sampleRate": 150, "screenViews": "false"}. Today every resume of an Activity sends a screen view and sampling is default. Afterwards the out-of-range rate is ignored, so sampling stays default, and the string "false" is coerced so that resumes send nothing. With conf {} or no optional entries at all, every branch falls back: auto tracking true, reporter installed, screen views sent. Event tracking is untouched.

The registration by platform name in the object factory only refers to the class, so no caller changes. I also update the header comment to list the optional entries. A test should pin down that an empty conf still installs the reporter and still sends screen views. It should check that `reportCrashes` false leaves `Thread.getDefaultUncaughtExceptionHandler()` identical to the one seen before the call. It should check that sample rates of -1, 150 and non-numbers are ignored while 0 and 100 are accepted. It should check that string booleans are honoured, and that a null conf behaves like an empty one.

@@ -4,6 +4,9 @@
  * handler. With no key, no tracker is created and every track and onResume call returns early.
  * Generic track calls become event hits with only the non-empty fields set. Resuming an Activity
  * sets its class name as the screen name and sends a screen-view hit.
+ * Optional conf entries tune the tracker: sampleRate, anonymizeIp, sessionTimeout, dryRun,
+ * autoActivityTracking, reportCrashes and screenViews. Each absent entry keeps the default
+ * behaviour described above.
  */
 package com.android.sdk.analytics;
 
@@ -23,9 +26,26 @@
 public class googleAnalyse extends BaseAnalyse {
 
     /**
+     * Optional entries read from conf in onCreate. An absent or malformed value keeps the
+     * behaviour the tracker has without the entry.
+     */
+    private static final String CONF_SAMPLE_RATE = "sampleRate";
+    private static final String CONF_ANONYMIZE_IP = "anonymizeIp";
+    private static final String CONF_SESSION_TIMEOUT = "sessionTimeout";
+    private static final String CONF_DRY_RUN = "dryRun";
+    private static final String CONF_AUTO_ACTIVITY_TRACKING = "autoActivityTracking";
+    private static final String CONF_REPORT_CRASHES = "reportCrashes";
+    private static final String CONF_SCREEN_VIEWS = "screenViews";
+
+    /**
      * Null until onCreate runs with a non-null key.
      */
     private Tracker tracker;
+
+    /**
+     * Whether onResume sends a screen-view hit for each resumed Activity.
+     */
+    private boolean sendScreenViews = true;
 
     @Override
     public void onCreate(Context context, String platform, JSONObject conf) {
@@ -33,16 +53,40 @@
 
         if (key == null) return;
 
-        // The current default handler is read before it is replaced at the end of this method, so
-        // the reporter can pass each crash on to it after reporting. Each further onCreate call
-        // wraps the existing handler in one more reporter.
-        tracker = GoogleAnalytics.getInstance(context).newTracker(key);
+        GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
+        // Dry run belongs to the shared GoogleAnalytics instance, so it is only touched when conf
+        // names it; a dry run builds hits but never sends them.
+        if (hasConf(conf, CONF_DRY_RUN)) {
+            analytics.setDryRun(confBoolean(conf, CONF_DRY_RUN, false));
+        }
+
+        tracker = analytics.newTracker(key);
         // Disable uncaught exception reporting.
         tracker.enableExceptionReporting(false);
 
-        // Enable automatic activity tracking.
-        tracker.enableAutoActivityTracking(true);
+        // Automatic activity tracking stays on unless conf turns it off.
+        tracker.enableAutoActivityTracking(confBoolean(conf, CONF_AUTO_ACTIVITY_TRACKING, true));
 
+        // Sample rate is a percentage; values outside 0..100, or not numbers, are ignored.
+        double sampleRate = confDouble(conf, CONF_SAMPLE_RATE, Double.NaN);
+        if (sampleRate >= 0 && sampleRate <= 100) tracker.setSampleRate(sampleRate);
+
+        // Session timeout is in seconds and is applied only when positive.
+        long sessionTimeout = confLong(conf, CONF_SESSION_TIMEOUT, 0);
+        if (sessionTimeout > 0) tracker.setSessionTimeout(sessionTimeout);
+
+        // IP anonymisation is only switched on, never written as off, so hits without the entry
+        // carry no extra parameter.
+        if (confBoolean(conf, CONF_ANONYMIZE_IP, false)) tracker.setAnonymizeIp(true);
+
+        sendScreenViews = confBoolean(conf, CONF_SCREEN_VIEWS, true);
+
+        // With crash reporting turned off in conf, the default handler is left as it is.
+        if (!confBoolean(conf, CONF_REPORT_CRASHES, true)) return;
+
+        // The current default handler is read before it is replaced at the end of this method, so
+        // the reporter can pass each crash on to it after reporting. Each further onCreate call
+        // that keeps crash reporting on wraps the existing handler in one more reporter.
         // Create an ExceptionReporter and use your custom ExceptionParser instead of the default StandardExceptionParser
         ExceptionReporter exceptionReporter = new ExceptionReporter(
                 tracker,                                        // Currently used Tracker.
@@ -105,7 +149,8 @@
         super.onResume(context);
 
         if (context instanceof Activity) {
-            if (tracker == null) {
+            // Screen views can be turned off in conf, for example when another mechanism reports them.
+            if (tracker == null || !sendScreenViews) {
                 return;
             }
             try {
@@ -120,4 +165,20 @@
 
         }
     }
+
+    private static boolean hasConf(JSONObject conf, String name) {
+        return conf != null && conf.has(name) && !conf.isNull(name);
+    }
+
+    private static boolean confBoolean(JSONObject conf, String name, boolean fallback) {
+        return conf == null ? fallback : conf.optBoolean(name, fallback);
+    }
+
+    private static double confDouble(JSONObject conf, String name, double fallback) {
+        return conf == null ? fallback : conf.optDouble(name, fallback);
+    }
+
+    private static long confLong(JSONObject conf, String name, long fallback) {
+        return conf == null ? fallback : conf.optLong(name, fallback);
+    }
 }
